The configuration tool only finds its GIF images when the LDAP product sits in the HP-UX default location: on HP-UX the image directory is hard-wired, and on every other platform the image names are bare file names resolved against the working directory. The class already names an LDAPHome.dir property but never reads it. When that system property is set, the image directory should follow it on every platform, with images under its config subdirectory. When it is not set, behaviour stays exactly as it is today.

Today getLDAPImageDir has one branch. If isHP() is true it returns "/usr/IBMldap/config/". Otherwise it returns "". Callers prepend this value to a file name, for example getLDAPImageDir() + "error.gif" for a panel's error image and getLDAPImageDir()+"SecureWayLogo.gif" for the logo. So off HP-UX the image path is a bare name like "error.gif", which only resolves if the tool is started from the directory that holds the images. On HP-UX the path is fixed, so an install anywhere other than /usr/IBMldap loses its images, and there is no way to point it elsewhere.

The class already declares LDAP_HOME_ENV as "LDAPHome.dir", and nothing in these lines reads it. That is the clearest sign of the missing piece. The author evidently meant the LDAP home to be configurable through that name, and the lookup was never wired in. I take it to be a JVM system property, as the dotted name suggests and as os.name is read through System.getProperty a few lines above. The launcher can then pass it with -D. I do not add an environment-variable lookup.

I read the property once, in the static initializer next to m_osName, through a small private reader. That matches how the class already treats os.name: read once and cached. It also means the image directory is stable for the life of the JVM. That matters because callers capture it in static final fields such as ERROR_IMAGE and SecureWayLogo at class-load time anyway. A later change to the property would not reach those fields, so re-reading it on every call would only suggest a flexibility that does not exist.

The reader trims the value and treats null or an empty result as "not set". This matters because a launcher script that passes -DLDAPHome.dir= with an unset shell variable would otherwise give a home of "". Appending a delimiter to that would give a path like "/config/", which is rooted and wrong. Treating blank as unset falls back to today's behaviour, the safest outcome. I also catch SecurityException around the System.getProperty call. Under a restrictive security manager, arbitrary properties may not be readable even when os.name is, and an exception in the static initializer would make the whole class unusable. So all the platform predicates the panels depend on would break too. In that case the home is simply treated as unset.

For the layout under the home I follow the one layout the code already encodes. The HP-UX default is /usr/IBMldap with the images in its config subdirectory. So a configured home gets "config" appended, held in a private constant beside LDAP_HOME_ENV. The result ends in a delimiter, because every caller concatenates a bare file name straight onto the returned value. Dropping the trailing separator would turn "config/error.gif" into "configerror.gif".

The alternative the code suggests is to read the property as the image directory itself rather than as the home. I reject that, because the name says LDAPHome, and the HP constant shows the home and the image directory are distinct. A public getLDAPHomeDir that returns the normalised home, or null when unset, also gives other panels a single place to ask for the install root later. They would not need to read the property themselves.

Normalising the home's trailing separator goes in a private helper. If the configured value already ends in "/" or "\\" it is returned as is; otherwise getDirDelimeter() is appended. Accepting either separator as already present matters on Windows, where users type both forms. Reusing getDirDelimeter keeps the separator decision in the one method that already makes it, so the separators appended to a Windows home are backslashes.

The precedence in getLDAPImageDir becomes: a configured home wins on every platform, including HP-UX, and otherwise the existing HP-UX check and the empty-string fallback run unchanged. Letting the property override the HP default is deliberate. Relocated HP installs are exactly the case that has no remedy today. The HP literal and the "" fallback stay character for character, and the comment above them is reworded to say they apply only when no home is configured.

Initialisation order is safe. m_osName is assigned first in the static block and m_ldapHome second. The reader does not touch m_osName. The helper that calls getDirDelimeter, and through it isWindows, runs only when getLDAPHomeDir is called, which is after class initialisation has finished. A caller's static field such as ERROR_IMAGE triggers OSQuery's initialisation before the call returns, so both caches are filled by then.

Take an example with no property set on Linux. getLDAPHomeDir returns null, getLDAPImageDir falls through to isHP(), which is false, and returns "". The logo path is "SecureWayLogo.gif", exactly as now. On HP-UX without the property the result is still "/usr/IBMldap/config/". So every caller gets today's value unless someone sets LDAPHome.dir.

With -DLDAPHome.dir=/opt/ldap on HP-UX, today's code returns "/usr/IBMldap/config/". The new code gives a home of "/opt/ldap/", an image directory of "/opt/ldap/config/", and an error image of "/opt/ldap/config/error.gif". On Windows with the property set to "C:\LDAP\" (trailing backslash already present), the home stays "C:\LDAP\" and the image directory becomes "C:\LDAP\config\". With " /opt/ldap " the trim yields the same result as "/opt/ldap".

The class header comment describes the class as answering platform questions from os.name alone, so I extend it to mention the LDAPHome.dir lookup and its read-once caching. Nothing else in the file changes: the OS predicates, getOSName and getDirDelimeter keep their exact behaviour and names. The only visible differences for callers are the new public getLDAPHomeDir and the image directory when the property is set.

A test should pin down several cases. With the property unset, getLDAPImageDir returns "" off HP-UX. A blank or whitespace-only value behaves like unset. A value with and without a trailing separator produces exactly one separator before "config". On a simulated HP os.name, the property overrides the fixed directory. Because both values are cached in the static initializer, each case needs a fresh class loader or a forked JVM with the properties set before OSQuery loads.

@@ -2,18 +2,24 @@
  * Answers platform questions from the JVM's os.name, read once by the static initializer into an
  * upper-cased cache. Each predicate is a substring test on that cache, so more than one can be
  * true at once, and callers test them in their own order.
+ *
+ * The LDAP home may be named with the LDAPHome.dir system property. It is also read once by the
+ * static initializer; when set, the image directory is its config subdirectory on every platform.
  */
 package com.ibm.ldap.ldapjcfg;
 
 public class OSQuery {
 
    private static final String LDAP_HOME_ENV         = "LDAPHome.dir";
+   private static final String LDAP_IMAGE_SUBDIR     = "config";
    private static String m_osName;
+   // LDAP home from the LDAPHome.dir system property, trimmed; null when unset or blank.
+   private static String m_ldapHome;
 
    static
    {
 	   m_osName = getOSName();
-
+	   m_ldapHome = readLDAPHome();
 
    }
    public static String getOSName()
@@ -25,6 +31,33 @@
       os = os.toUpperCase(java.util.Locale.ROOT);
 
       return os;
+   }
+
+   /**
+    * Reads the LDAPHome.dir system property. Returns null when it is unset, blank, or may not be
+    * read, so that the platform defaults apply.
+    */
+   private static String readLDAPHome()
+   {
+
+      String home;
+      try
+      {
+         home = System.getProperty(LDAP_HOME_ENV);
+      }
+      catch (SecurityException e)
+      {
+         home = null;
+      }
+
+      if ( home == null )
+         return null;
+
+      home = home.trim();
+      if ( home.length() == 0 )
+         return null;
+
+      return home;
    }
 
    public static boolean isSolaris()
@@ -126,6 +159,31 @@
 
    }
 
+   /**
+    * Returns the LDAP home named by the LDAPHome.dir system property, ending in a directory
+    * delimiter, or null when the property is not set.
+    */
+   public static String getLDAPHomeDir()
+   {
+
+      if ( m_ldapHome == null )
+         return null;
+
+      return withDelimiter(m_ldapHome);
+   }
+
+   /**
+    * Appends the platform delimiter unless dir already ends in a slash or a backslash.
+    */
+   private static String withDelimiter(String dir)
+   {
+
+      if ( dir.endsWith("/") || dir.endsWith("\\") )
+         return dir;
+
+      return dir + getDirDelimeter();
+   }
+
 	/**
     * String getDirDelimeter()
     */
@@ -138,7 +196,13 @@
 
    public static String getLDAPImageDir()
    {
-		// Only HP-UX has a fixed image directory; every other platform gets an empty string.
+		// A home named by LDAPHome.dir wins on every platform; its images sit in the config
+		// subdirectory, as they do under the HP-UX default.
+		String home = getLDAPHomeDir();
+		if ( home != null ) return home + LDAP_IMAGE_SUBDIR + getDirDelimeter();
+
+		// Without it, only HP-UX has a fixed image directory; every other platform gets an
+		// empty string.
 		if ( isHP() ) return "/usr/IBMldap/config/";
 		else return "";
 	}
